The assessment list can only be narrowed by typing part of a name. Users who want to see just the tests they still have to take, or just their finished reports, have to scroll through everything. Whether a row counts as a test or a report is decided only while the row is drawn, so a caller cannot reliably filter on it. The screen should be able to narrow the list by row kind, combined with the current name search. A row must always fall under the kind it is drawn as, and loading a new list should show every row again.

Today the adapter has one narrowing step. getFilter returns a Filter whose performFiltering walks assessmentList and keeps rows whose lowered name contains the lowered query. A null or empty query hands back assessmentList itself. publishResults swaps the result into arrayListFiltered, calls notifyDataSetChanged and passes the same list to dtInterface.onSetValues. The activity drives this from its search box with getFilter().filter(s.toString().trim()) and keeps its own copy of the visible rows through onSetValues.

The rule that decides how a row looks lives only in onBindViewHolder. A row takes the completed branch when testStatus equals AssessmentConstants.ASSESSMENT_TEST_STATUS_COMPLETED and resultStatus is not 1. Inside that branch, numberOfSubmissionLeft greater than zero gives the take-test layout with the second button, and anything else gives the report layout with the bar. Every other row, including a completed one with resultStatus 1, is drawn as a test to take. Nothing outside the bind can ask which kind a row is. A screen that wants a "reports only" view would have to copy that nested condition, and the copy would drift the moment the bind changes.

So I will give the rule a name. isCompletedRow holds the outer condition, and isReportRow holds "completed and zero or fewer submissions left". In onBindViewHolder the outer test becomes isCompletedRow and the inner test becomes !isReportRow. Inside the completed branch, !isReportRow reduces to numberOfSubmissionLeft > 0, which is exactly what the old inner condition meant, since its second resultStatus != 1 check was already guaranteed by the outer one. The drawing code in both branches stays as it is. The filter calls the same two helpers through matchesRowKind, so a row kept under "reports" is always a row drawn with the bar.

The kind itself is an int with three public constants, ROW_KIND_ALL, ROW_KIND_TAKE_TEST and ROW_KIND_REPORT. These match how the file already passes plain int codes to ClickListener. setRowKindFilter stores the kind and reruns the filter. A kind only makes sense together with whatever the user has typed, so the adapter has to remember the last query. I record it in publishResults, which runs on the main thread, from the charSequence the result was built for. Setting the kind then calls getFilter().filter(lastQuery). The result travels the usual path: the rows refresh and onSetValues receives the narrowed list, so the activity's copy of the visible rows stays in step without new plumbing. Any value other than the two narrowing constants is treated as ROW_KIND_ALL.

Threading needs care. performFiltering runs on a worker thread, and the kind is written from the main thread. Instead of reading the field inside performFiltering, getFilter copies rowKindFilter into a final local when it builds the Filter. A filter already running therefore finishes with the kind it started with. setRowKindFilter assigns the field before calling getFilter, so the rerun sees the new kind.

In performFiltering, the shortcut that returns the source list object is kept only when the query is empty and the kind is ROW_KIND_ALL. That keeps today's behaviour for the plain search box: an empty query still gives back the very same list object. With a narrowing kind, the loop runs and builds a new ArrayList. I also lower the query once before the loop instead of per row. That gives the same result with less repeated work.

One detail in the loop matters. With an empty query and a narrowing kind, the name check is skipped entirely rather than calling contains(""), so the row's name is never read on that path. Today the name is only read when a query is non-empty, and I keep that true.

A worked example. Take a source of "Basic Mathematics" with testStatus not completed, "Math Quiz" completed with resultStatus 0, numOfSubmission 1 and submittedCount 1, and "Physics" completed with resultStatus 0, numOfSubmission 3 and submittedCount 1. Under the present lines, the query "math" shows the first two rows, and there is no way to hide the first. Under the new lines with ROW_KIND_REPORT, "math" keeps only "Math Quiz", because its submissions left are 1 - 1 = 0. With ROW_KIND_TAKE_TEST and an empty query, the result is a new list holding "Basic Mathematics" and "Physics". "Physics" counts as a test because 3 - 1 = 2 submissions remain, and the bind draws it with the take-test button and the second button. Switching back to ROW_KIND_ALL with an empty query hands back assessmentList itself, as before.

setList needs a decision. It points both lists at the new list synchronously and without a redraw. If I left a chosen kind in place, the shown list would contain every row while the adapter claimed to be narrowed. Filtering inside setList would make it asynchronous and would change what the activity gets right after calling it. So setList also resets the kind to ROW_KIND_ALL and clears the remembered query. That matches its existing promise that any earlier filter result is dropped, and the activity's two setList calls keep getting exactly what they get today. getRowKindFilter lets a screen bring its kind selector back in line after a reload.

For labelling the kind choices, countRows walks the source list and counts rows that match a kind, ignoring the name search. It returns 0 when no list is set, and any value other than the two narrowing kinds counts every row. It uses matchesRowKind as well, so the numbers cannot disagree with what the filter keeps.

Some edge cases carry over unchanged. With a null or empty source, performFiltering still leaves values null. publishResults then sets arrayListFiltered to null and passes null to onSetValues, just as a search on an empty list does today, and getItemCount reports zero. If a stale filter started before setList publishes afterwards, it overwrites both the list and lastQuery. That race exists for the search today and is not made worse.

Several comments become false and need mending. The field comment on arrayListFiltered says an empty query always leaves it equal to assessmentList, which is now true only while every kind is shown. The comment inside performFiltering about returning the source object needs the same qualifier. The setList comment and the class header must mention the kind narrowing and its reset.

A test should pin down that isReportRow agrees with the layout the bind picks, across all combinations. That covers testStatus completed or not, resultStatus 1 or 0, and submissions left negative, zero and positive. It should check that each kind combined with a query keeps exactly the expected rows, and that an empty query with ROW_KIND_ALL still returns the source object itself. Further cases: a narrowing kind with an empty query never reads a null name, setList restores ROW_KIND_ALL and shows all rows, countRows adds up across the two narrowing kinds to the source size, and an unknown kind behaves like ROW_KIND_ALL.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of assessment records into RecyclerView rows and narrows that list by a name
- * search. setList stores one list as both the source list and the shown list. getFilter builds
- * matches from the source, swaps them into arrayListFiltered and hands them on through
- * DataTransferInterface, and every bind and the item count read arrayListFiltered. Each row is
+ * search and, optionally, by row kind (tests to take or reports). setList stores one list as both
+ * the source list and the shown list and clears both narrowings. getFilter builds matches from
+ * the source, swaps them into arrayListFiltered and hands them on through DataTransferInterface,
+ * and every bind and the item count read arrayListFiltered. setRowKindFilter reruns the last
+ * name search with the new kind. The report-or-test rule lives in isReportRow, which both the
+ * bind and the filter use. Each row is
  * drawn either as a report with a correct-versus-wrong bar or as a test to take with a start or
  * end date, chosen from the record's status, result and remaining submissions. Taps on the row's
  * buttons and information icon go to one ClickListener held in a static field, tagged with a view
@@ -44,8 +47,8 @@
     private List<AssessmentModelClass> assessmentList;
     /**
      * The list the rows are drawn from and counted by; it starts empty, so getItemCount returns 0
-     * until setList is called. After setList or an empty query it is the very same object as
-     * assessmentList.
+     * until setList is called. After setList, or an empty query while every row kind is shown, it
+     * is the very same object as assessmentList.
      */
     public List<AssessmentModelClass> arrayListFiltered = new ArrayList<>();
     /**
@@ -66,9 +69,29 @@
      * filter publishes.
      */
     DataTransferInterface dtInterface;
+    /**
+     * Row kinds the filter can keep on top of the name search: every row, only rows drawn as a
+     * test to take, or only rows drawn as a report.
+     */
+    public static final int ROW_KIND_ALL = 0;
+    public static final int ROW_KIND_TAKE_TEST = 1;
+    public static final int ROW_KIND_REPORT = 2;
+    /**
+     * The row kind each new Filter keeps; read once when getFilter builds it, so a filter already
+     * running is not affected by a later change.
+     */
+    private int rowKindFilter = ROW_KIND_ALL;
+    /**
+     * The name query of the last published filter result, rerun when the row kind changes. Empty
+     * until a filter publishes and again after setList.
+     */
+    private CharSequence lastQuery = "";
 
     @Override
     public Filter getFilter() {
+        // Captured here on the calling thread so performFiltering never reads the field from the
+        // worker thread.
+        final int rowKind = rowKindFilter;
 
         // A new Filter is built per call; Android runs performFiltering on a worker thread and
         // publishResults on the main thread.
@@ -80,16 +103,23 @@
                 FilterResults filterResults = new FilterResults();
                 if (assessmentList != null && assessmentList.size() > 0) {
                     List<AssessmentModelClass> filteredList = new ArrayList<>();
-                    // A null or empty query returns the source list object itself, not a copy.
-                    if (charSequence == null || charSequence.length() == 0) {
+                    boolean noQuery = charSequence == null || charSequence.length() == 0;
+                    // A null or empty query while every row kind is shown returns the source list
+                    // object itself, not a copy.
+                    if (noQuery && rowKind == ROW_KIND_ALL) {
                         filterResults.count = assessmentList.size();
                         filterResults.values = assessmentList;
                     } else {
+                        String query = noQuery ? "" : charSequence.toString().toLowerCase();
                         for (AssessmentModelClass data : assessmentList) {
+                            // A row is kept only when it is of the chosen kind, using the same
+                            // rule the bind uses to draw it.
+                            if (!matchesRowKind(data, rowKind))
+                                continue;
                             // Case-insensitive substring match on the name, lowered with the
                             // default locale: the query "math" keeps "Basic Mathematics" and drops
-                            // "Physics".
-                            if (data.name.toLowerCase().contains(charSequence.toString().toLowerCase()))
+                            // "Physics". With no query the name is not read.
+                            if (noQuery || data.name.toLowerCase().contains(query))
                                 filteredList.add(data);
                         }
 
@@ -107,6 +137,8 @@
 
                 // performFiltering above always returns an object, so the shown list is replaced
                 // before the redraw and the bind calls read the new rows.
+                // Remembered so a later change of row kind reruns the same name search.
+                lastQuery = charSequence == null ? "" : charSequence;
                 if (filterResults != null) {
                     arrayListFiltered = (ArrayList<AssessmentModelClass>) filterResults.values;
                     notifyDataSetChanged();
@@ -131,12 +163,35 @@
 
     /**
      * Points both the source and shown lists at the passed list without copying and without
-     * notifying the RecyclerView, so the caller must trigger the redraw. Any earlier filter result
-     * is dropped.
+     * notifying the RecyclerView, so the caller must trigger the redraw. Any earlier filter
+     * result, the remembered name query and the row kind are dropped, so every row of the new list
+     * is shown and the kind is back to ROW_KIND_ALL.
      */
     public void setList(List<AssessmentModelClass> requestsList) {
         this.assessmentList = requestsList;
         this.arrayListFiltered = requestsList;
+        this.rowKindFilter = ROW_KIND_ALL;
+        this.lastQuery = "";
+    }
+
+    /**
+     * Narrows the shown rows to one row kind, combined with the last name search, and reruns the
+     * filter so the rows and DataTransferInterface receive the new result. Any value other than
+     * ROW_KIND_TAKE_TEST or ROW_KIND_REPORT is taken as ROW_KIND_ALL.
+     */
+    public void setRowKindFilter(int rowKind) {
+        if (rowKind != ROW_KIND_TAKE_TEST && rowKind != ROW_KIND_REPORT) {
+            rowKind = ROW_KIND_ALL;
+        }
+        this.rowKindFilter = rowKind;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * The row kind the next filter keeps, so a caller can bring its selector in line after setList.
+     */
+    public int getRowKindFilter() {
+        return rowKindFilter;
     }
 
     @NonNull
@@ -163,9 +218,9 @@
             int numberOfSubmissionLeft = assessmentModelClass.numOfSubmission - assessmentModelClass.submittedCount;
 
             //Completed state
-            if (assessmentModelClass.testStatus == AssessmentConstants.ASSESSMENT_TEST_STATUS_COMPLETED && assessmentModelClass.resultStatus != 1) {
-                //Resubmission condition
-                if (numberOfSubmissionLeft > 0 && assessmentModelClass.resultStatus != 1) {
+            if (isCompletedRow(assessmentModelClass)) {
+                //Resubmission condition; isReportRow is the same rule the row-kind filter uses
+                if (!isReportRow(assessmentModelClass)) {
                     //showing start date only
                     holder.testReportButton.setVisibility(View.VISIBLE);
                     // Same date area and take-test button as the in-progress branch, plus the
@@ -328,6 +383,54 @@
         return arrayListFiltered != null ? arrayListFiltered.size() : 0;
     }
 
+    /**
+     * Counts the rows of the source list that are of the given kind, ignoring the name search, so
+     * a caller can label its kind choices. Returns 0 when no list is set; any value other than
+     * ROW_KIND_TAKE_TEST or ROW_KIND_REPORT counts every row.
+     */
+    public int countRows(int rowKind) {
+        if (assessmentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AssessmentModelClass assessmentModelClass : assessmentList) {
+            if (matchesRowKind(assessmentModelClass, rowKind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A completed test whose resultStatus is not 1; only such rows enter the completed branch of
+     * the bind.
+     */
+    private static boolean isCompletedRow(AssessmentModelClass assessmentModelClass) {
+        return assessmentModelClass.testStatus == AssessmentConstants.ASSESSMENT_TEST_STATUS_COMPLETED
+                && assessmentModelClass.resultStatus != 1;
+    }
+
+    /**
+     * True when a row is drawn as a report: a completed row with zero or fewer submissions left.
+     * Every other row is drawn as a test to take.
+     */
+    private static boolean isReportRow(AssessmentModelClass assessmentModelClass) {
+        int numberOfSubmissionLeft = assessmentModelClass.numOfSubmission - assessmentModelClass.submittedCount;
+        return isCompletedRow(assessmentModelClass) && numberOfSubmissionLeft <= 0;
+    }
+
+    /**
+     * Whether a row belongs to the given kind; ROW_KIND_ALL and unknown values keep every row.
+     */
+    private static boolean matchesRowKind(AssessmentModelClass assessmentModelClass, int rowKind) {
+        if (rowKind == ROW_KIND_TAKE_TEST) {
+            return !isReportRow(assessmentModelClass);
+        } else if (rowKind == ROW_KIND_REPORT) {
+            return isReportRow(assessmentModelClass);
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(ClickListener clickListener) {
         // Writes the static field, so the listener also replaces the one used by every other
         // instance of this adapter.
